The action that strips a Dynamic DirectPath device from a VM only works when the backing has a custom label. In vSphere that label is optional, yet a device without one is treated as not being Dynamic DirectPath at all: it stays attached, nothing is recorded, and the action still reports success.

Please have unlabelled Dynamic DirectPath devices removed too, with their allowed device ids recorded on the VM as for labelled ones. A label recorded for an earlier device must not survive next to the new ids. Labelled devices, and backings that list no allowed devices, should behave as they do today.

The guard in `execute` decides whether the passthrough device counts as Dynamic DirectPath. It puts three different conditions into one answer: no dynamic backing info, a null custom label, and a null or empty allowed-device list. Any of them leads to the early exit, where the device stays attached and the action still succeeds.

Two of those conditions make sense. Without backing info there is nothing dynamic about the device, and without allowed devices there are no ids to record. The label is different. In the vSphere API the custom label on a dynamic backing is an optional extra that narrows which host devices match. A backing with allowed devices and no label is a complete Dynamic DirectPath configuration.

The consequence is a quiet one. The caller hears success and probably goes on as if the device were gone, while the debug message says the VM has no Dynamic DirectPath device, which is untrue here. Anything later that needs the VM free of passthrough hardware would then fail some distance away from the cause.

So the decision should rest on the allowed-device list alone. I read the list once into a local, giving null when there is no backing info, and exit early only if it is null or empty. The existing message becomes accurate for every case that still reaches it, and the early exit itself needs no other change.

Once unlabelled devices get through, the label entry needs a value. The present code passes `getCustomLabel()` straight to `setValue`, which was safe only because the guard had excluded null. An `OptionValue` without a value is not something I want to send, since the schema requires one and vCenter would probably reject the whole reconfigure, device removal included.

The obvious alternative is to leave the label entry out when there is no label. That works on a VM that has never been through this action. On a VM that once had a labelled device, though, the old label stays in extra config and ends up beside the ids of a different device. Whoever reads the two keys together would look for a combination that never existed.

Writing an empty value avoids that. vCenter treats an extra-config key set to an empty value as a request to remove the key, so the same entry covers both situations: nothing is left on a fresh VM, and a stale label is cleared on a reused one. I give that value a named constant with a comment, because a bare empty string in the middle of the code would look like a careless default.

I also considered failing the action for an unlabelled device, so that at least the silence would go away. That would turn a legitimate configuration into an error, and the ids alone are enough to describe which hardware the VM accepts. Substituting a made-up label is worse still, because a label on a dynamic backing is a matching criterion and an invented one would match no host.

Take a backing with a null label and one allowed device, device id 7864 and vendor id 4318. Under the present lines the second part of the guard is true, so no spec is built and both extra-config keys are untouched. Under the new lines the list has one element, execution continues, and the spec gets an empty label entry followed by an ids entry of `7864&4318`, along with the removal of the device.

Now take a backing labelled `gpu-a` with two allowed devices, (device id 1, vendor id 2) and (device id 3, vendor id 4). Today the entries are `gpu-a` and `1&2,3&4`, in that order. The new lines give the same two values under the same two keys in the same order, since the join still walks the list in order with `&` inside a pair and a comma between pairs. That format is stored on the VM, so I keep it exactly as it is.

The code that assembles the entries takes up much of `execute`, and adding a label fallback in the middle would make it harder to follow. I move it into small private static methods: one that decides what the two entries contain, one that joins the ids, and one that fills an `OptionValue`. The rule that both keys are always written then sits in one place, and `execute` is left with the decision, the spec and the reconfigure call. The class header also needs adjusting, because it speaks of incomplete backing info as the reason to stop.

One thing still has to be checked outside this class. Code that later reads the recorded label must cope with the key being absent while the ids are present. A labelled device with an empty label string already passes the present guard and produces the same empty entry, so the situation is probably not new to that code, but it becomes more common and deserves a look before release.

A test should capture the spec handed to `reconfigVm`. The main case is a null label with one allowed device: one REMOVE device change, an empty label entry and the joined ids. A second case with a label and two devices pins the values and their order. Null backing info and an empty allowed-device list should each produce no reconfigure and a success on the callback, so that loosening the label condition does not loosen the other two.

@@ -1,11 +1,12 @@
 /*
  * Removes a VM's PCI passthrough device when it uses Dynamic DirectPath backing. In the same
- * vCenter reconfigure, it writes two extra-config entries: the backing's custom label, and a
- * comma-joined list of the allowed device and vendor ids. `ExecuteParam` carries the VM moid, and
- * `execute` looks up the VM through `vcConnection`, throwing a `CPException` if it is missing. If
- * there is no passthrough device, or the dynamic backing info is incomplete, `execute` reports
- * `Success` on `vcCallback` and stops. Otherwise it builds one spec holding the device removal and
- * both entries, and hands `vcCallback` to `reconfigVm` for the result.
+ * vCenter reconfigure, it writes two extra-config entries: the backing's custom label (empty when
+ * the backing has none), and a comma-joined list of the allowed device and vendor ids.
+ * `ExecuteParam` carries the VM moid, and `execute` looks up the VM through `vcConnection`,
+ * throwing a `CPException` if it is missing. If there is no passthrough device, or there is no
+ * dynamic backing that lists allowed devices, `execute` reports `Success` on `vcCallback` and
+ * stops. Otherwise it builds one spec holding the device removal and both entries, and hands
+ * `vcCallback` to `reconfigVm` for the result.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -31,6 +32,12 @@
 
 public class RemoveDynamicDirectPathDeviceAction extends VcAction {
     private static final CPLogger logger = new CPLogger(RemoveDynamicDirectPathDeviceAction.class);
+
+    /**
+     * Label value written for a backing without a custom label. vCenter removes an extra-config key
+     * that is set to an empty value, so this also clears a label recorded for an earlier device.
+     */
+    private static final String NO_CUSTOM_LABEL = "";
 
     /**
      * Immutable moid holder. Null is rejected at construction, so the later null check on
@@ -79,12 +86,12 @@
             vcCallback.invoke(VcTaskStatus.Success, null);
             return;
         }
-        // Null backing info, a null label, or a null or empty allowed-device list all count as
-        // "not Dynamic DirectPath". The passthrough device is then left attached and the action
-        // still succeeds.
-        if (vm.getDynamicBackingInfo() == null || vm.getDynamicBackingInfo().getCustomLabel() == null
-                || vm.getDynamicBackingInfo().getAllowedDevice() == null
-                || vm.getDynamicBackingInfo().getAllowedDevice().size() == 0) {
+        // Null backing info, or a null or empty allowed-device list, counts as "not Dynamic
+        // DirectPath". The passthrough device is then left attached and the action still succeeds.
+        // The custom label is optional in vSphere, so a missing label does not matter here.
+        List<VirtualPCIPassthroughAllowedDevice> allowedDevices = vm.getDynamicBackingInfo() == null
+                ? null : vm.getDynamicBackingInfo().getAllowedDevice();
+        if (allowedDevices == null || allowedDevices.isEmpty()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("VM: {} does not have Dynamic DirectPath device. No reconfig is needed.", vmMoid);
             }
@@ -92,27 +99,10 @@
             return;
         }
 
-        List<OptionValue> extraConfig = new ArrayList<>();
-        // Extra config "DeviceName"
-        OptionValue deviceNameConfig = new OptionValue();
-        deviceNameConfig.setKey(VcConstants.ExtraConfigKey.CP_MASTER_VM_DD_DEVICE_LABEL.toString());
-        deviceNameConfig.setValue(vm.getDynamicBackingInfo().getCustomLabel());
-        // Extra config "DeviceId"
-        List<VirtualPCIPassthroughAllowedDevice> allowedDevices = vm.getDynamicBackingInfo().getAllowedDevice();
-        // Each allowed device contributes its device id and vendor id joined by `&`, and entries
-        // are joined by commas in list order. For example, two devices with (device id 1, vendor
-        // id 2) and (device id 3, vendor id 4) give `1&2,3&4`. The earlier empty-list check
-        // guarantees at least one entry.
-        StringJoiner uniqueDeviceIds = new StringJoiner(",");
-        allowedDevices.forEach(allowedDevice -> uniqueDeviceIds.add(
-                allowedDevice.getDeviceId() + "&" + allowedDevice.getVendorId()));
-        OptionValue deviceIdConfig = new OptionValue();
-        deviceIdConfig.setKey(VcConstants.ExtraConfigKey.CP_MASTER_VM_DD_DEVICE_IDS.toString());
-        deviceIdConfig.setValue(uniqueDeviceIds.toString());
-        // The label entry is added before the id entry, and both go into the same spec as the
-        // removal, so they remain on the VM after the device is gone.
-        extraConfig.add(deviceNameConfig);
-        extraConfig.add(deviceIdConfig);
+        // Both entries go into the same spec as the removal, so the description of the device
+        // remains on the VM after the device is gone.
+        List<OptionValue> extraConfig =
+                buildExtraConfig(vm.getDynamicBackingInfo().getCustomLabel(), allowedDevices);
 
         //Build the device spec
         VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
@@ -130,4 +120,39 @@
         // completes.
         vcConnection.reconfigVm(vmMoid, reconfigSpec, vcCallback);
     }
+
+    /**
+     * Describes the removed device in extra config, the label entry before the id entry. Both keys
+     * are always written, so the ids are never paired with a label left by an earlier device.
+     */
+    private static List<OptionValue> buildExtraConfig(String customLabel,
+            List<VirtualPCIPassthroughAllowedDevice> allowedDevices) {
+        List<OptionValue> extraConfig = new ArrayList<>();
+        // Extra config "DeviceName"
+        extraConfig.add(newOptionValue(VcConstants.ExtraConfigKey.CP_MASTER_VM_DD_DEVICE_LABEL.toString(),
+                customLabel == null ? NO_CUSTOM_LABEL : customLabel));
+        // Extra config "DeviceId"
+        extraConfig.add(newOptionValue(VcConstants.ExtraConfigKey.CP_MASTER_VM_DD_DEVICE_IDS.toString(),
+                joinDeviceIds(allowedDevices)));
+        return extraConfig;
+    }
+
+    /**
+     * Each allowed device contributes its device id and vendor id joined by `&`, and entries are
+     * joined by commas in list order. For example, two devices with (device id 1, vendor id 2) and
+     * (device id 3, vendor id 4) give `1&2,3&4`.
+     */
+    private static String joinDeviceIds(List<VirtualPCIPassthroughAllowedDevice> allowedDevices) {
+        StringJoiner deviceIds = new StringJoiner(",");
+        allowedDevices.forEach(allowedDevice -> deviceIds.add(
+                allowedDevice.getDeviceId() + "&" + allowedDevice.getVendorId()));
+        return deviceIds.toString();
+    }
+
+    private static OptionValue newOptionValue(String key, String value) {
+        OptionValue optionValue = new OptionValue();
+        optionValue.setKey(key);
+        optionValue.setValue(value);
+        return optionValue;
+    }
 }
